Debounced click and checked-change listeners always use a 600 ms window. That is too short for a button that starts slow work, and too long for a switch that users may flip back quickly, where a legitimate toggle gets reverted. Let callers choose the window in milliseconds for each listener. Existing Kotlin and Java calls must compile unchanged and keep the 600 ms behaviour.

Both debounce helpers compare the time since the last accepted event with a literal 600. setDebouncedClickListener runs the callback only when the difference is greater than 600. setDebouncedCheckedChangeListener treats a difference of up to and including 600L as too early, sets isChecked back and returns. Neither takes a duration, so a screen that needs another window has to write its own listener and handle the tag itself.

The obvious route is a defaulted interval parameter on the existing functions, but it breaks callers wherever I put it. Placed before function, it breaks a Kotlin call that passes the callback inside the parentheses, because the first positional argument would then be the interval. Placed after function, it breaks trailing-lambda calls, because the lambda binds to the last parameter. These helpers are also exposed to Java, where a default alone would change the signature. I therefore keep both existing signatures and let them delegate to overloads that take intervalMs first and the callback last, so the trailing lambda still reads naturally. The 600 moves into one private constant that both delegating functions use.

Take a submit button whose last accepted click is at 10000 and which is clicked again at 10900. The difference is 900, so today the callback runs a second time. With an interval of 1500, 900 is not greater than 1500 and the click is dropped. For a switch toggled 300 ms after its last accepted change, today 300 <= 600L holds and the toggle is reverted. With an interval of 200 that condition is false, so the new state stands and the change is accepted. Calls without an interval still compare with 600 and give today's results in both cases.

The comparisons keep their direction, so an event exactly at the interval is still rejected by both helpers. An interval of 0 therefore still rejects a second event in the same millisecond, which hardly matters for taps but could matter for a programmatic change, so I state the boundary in the comments. I add no validation: a negative interval simply accepts everything. COMPOUND_BUTTON_DEBOUNCE_TAG is R.id.id_tag_click, the same tag the click helper reads, so a button with both listeners still shares one timestamp. Each listener then measures that timestamp against its own interval, which is also worth documenting.

The summary comment that promises 600 ms debouncing, and the inline comments that mention the number, have to describe 600 as the default. A test should pin down the boundary for both helpers: with an interval of 1500, a second event after 1500 ms is rejected and one after 1501 ms is accepted. It should also check that the calls without an interval still reject at 600 and accept at 601, and that a rejected toggle leaves the button in its previous state without invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Kotlin view helpers exposed to Java as ViewExtensions: press feedback through alpha, scale, tint
- * or a pressed-state background; 600 ms debouncing of clicks and checked changes; rounded-outline
+ * or a pressed-state background; debouncing of clicks and checked changes, with a window of 600 ms
+ * unless the caller passes another; rounded-outline
  * clipping; visibility shortcuts; enlarged touch areas through a parent TouchDelegate; and lookup
  * of the enclosing Fragment or LifecycleOwner. The debounce helpers store the last accepted time
  * as a view tag.
@@ -64,15 +65,30 @@
  */
 private val COMPOUND_BUTTON_DEBOUNCE_TAG = R.id.id_tag_click
 
+/** Debounce window in milliseconds for callers that do not pass their own. */
+private const val DEFAULT_DEBOUNCE_INTERVAL_MS = 600L
+
 fun CompoundButton.setDebouncedCheckedChangeListener(function: (CompoundButton, Boolean) -> Unit) {
+    setDebouncedCheckedChangeListener(DEFAULT_DEBOUNCE_INTERVAL_MS, function)
+}
+
+/**
+ * A change that comes intervalMs or less after the last accepted one is reverted. If the view also
+ * has a debounced click listener, both measure from the shared timestamp, each with its own
+ * interval.
+ */
+fun CompoundButton.setDebouncedCheckedChangeListener(
+    intervalMs: Long,
+    function: (CompoundButton, Boolean) -> Unit
+) {
     setOnCheckedChangeListener { buttonView, isChecked ->
         val currentTime = SystemClock.elapsedRealtime()
         val lastClickTag = getTag(COMPOUND_BUTTON_DEBOUNCE_TAG)
 
-        // Within 600 ms of the last accepted change, the toggle is reverted and the callback is
-        // skipped. The timestamp is not refreshed here, so the window counts from the last
+        // Within intervalMs of the last accepted change, the toggle is reverted and the callback
+        // is skipped. The timestamp is not refreshed here, so the window counts from the last
         // accepted change.
-        if (lastClickTag != null && currentTime - lastClickTag.toString().toLong() <= 600L){
+        if (lastClickTag != null && currentTime - lastClickTag.toString().toLong() <= intervalMs){
             buttonView.isChecked = !isChecked
             return@setOnCheckedChangeListener
         }
@@ -166,12 +182,21 @@
  */
 @SuppressLint("CheckResult")
 fun View.setDebouncedClickListener(function: (View) -> Unit) {
+    setDebouncedClickListener(DEFAULT_DEBOUNCE_INTERVAL_MS, function)
+}
+
+/**
+ * 防止双击，可指定间隔（毫秒）
+ * A click that comes intervalMs or less after the last accepted one is dropped.
+ */
+@SuppressLint("CheckResult")
+fun View.setDebouncedClickListener(intervalMs: Long, function: (View) -> Unit) {
     setOnClickListener { view ->
         val currentTime = SystemClock.elapsedRealtime()
         val lastClickTag = getTag(R.id.id_tag_click)
-        // Example: the first click has no tag and runs. A click 500 ms later is dropped (500 ≤
-        // 600). One at 700 ms runs and restarts the window.
-        if (lastClickTag == null || currentTime - lastClickTag.toString().toLong() > 600) {
+        // Example with intervalMs = 600: the first click has no tag and runs. A click 500 ms later
+        // is dropped (500 ≤ 600). One at 700 ms runs and restarts the window.
+        if (lastClickTag == null || currentTime - lastClickTag.toString().toLong() > intervalMs) {
             setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
             function(view)
         }
